Once action 15 has run, an actor loses its main animation for good: mainAnim stays null and every later action skips it. There is no way to bring a seated actor's body animation back. A deferred action 16 should restore it.

Today the non-busy switch in setAction handles action 15 by playing the non-looping stateTable sequence on secondAnim and then setting mainAnim to null. The comment there says later actions leave a null mainAnim alone. That holds: the busy actions 20 to 22 check for null, and scheduleAnims refuses to run at all while mainAnim is null. So after action 15, even an ordinary action 1 or 6 no longer schedules secondAnim. Action 16 is not handled today. It falls through to the default branch and does nothing, so it is free to use for a restore.

The new case 16 recreates mainAnim when it is null, the same way setup builds it. For any kind other than 20 it gets setGroupZone(kind, 0) and starts looping sequence 0 with the usual parity offset. Kind 20 gets a bare SpriteSequence, because setup never gives that kind a group zone either. I deliberately do not go through scheduleAnims with action 16. That would index Party.stateTable and altStateTable at column 16, and I would rather not rely on that entry meaning anything. Sequence 0 is what kinds 10 and 11 already fall back to. When mainAnim is not null, action 16 leaves it untouched. That way a stray 16 cannot restart a running animation.

Like every ordinary action, 16 only takes effect through a deferred call or through reset. An immediate setAction(16, true, ...) sets busy and lands in the second switch, where 16 hits the default branch. When reset replays a pending 16, it also resets the owner's effect sprite, because 16 is not one of 9, 11 or 12. Two comments become wrong and need mending: the one on the mainAnim field and the one under case 15.

Example: state 4 after action 15, followed by setAction(16, false, -1). Today mainAnim stays null and a later action 6 does nothing. With the change, mainAnim becomes a new sequence with group (kind, 0) playing sequence 0 at offset 2, and a later action 6 schedules both sequences again. A test should pin down that a 16 without a prior 15 keeps the same mainAnim instance. It should also check that kind 20 gets a non-null mainAnim with no sequence started.

@@ -13,7 +13,7 @@
 {
 	/**
 	 * Action 15 can set this to null, and scheduleAnims and the busy actions check for null before
-	 * using it.
+	 * using it. A deferred action 16 recreates it.
 	 */
 	SpriteSequence mainAnim;
 	SpriteSequence secondAnim;
@@ -266,8 +266,23 @@
 				case 15:
 					// Played without looping, unlike every other sequence started here.
 					secondAnim.initSequence(Party.stateTable[owner.kind][action], false, offset);
-					// Action 15 drops the main animation; later actions leave a null mainAnim alone.
+					// Action 15 drops the main animation; later actions leave a null mainAnim alone
+					// until action 16 restores it.
 					mainAnim = null;
+					return;
+				case 16:
+					// Restores the main animation dropped by action 15, set up as in setup and
+					// showing sequence 0. An existing mainAnim is left as it is.
+					if (mainAnim == null)
+					{
+						mainAnim = new SpriteSequence();
+						
+						if (kind != 20)
+						{
+							mainAnim.setGroupZone(kind, 0);
+							mainAnim.initSequence(0, true, offset);
+						}
+					}
 					return;
 				case 17:
 					finished = true;
